The startup check that decides whether the sync metadata is stale can miss a half-updated table. When t_table_metadata holds rows of more than one schema version for the same server, only one of those versions is compared, so the answer can be "up to date" while old rows remain. Any checked server whose rows are not all on the current version should count as stale. The second server should still matter only when its schema file is configured. The mismatch warning should show all stored versions and the expected version of every checked server, not just the first that differs.

isNotTheSameSyncSchemaVersion reads f_server_type and f_version from t_table_metadata, grouped by both columns, and turns the cursor into a map keyed by server type. Grouping by both columns means the query returns one row per distinct pair, so a server whose rows carry two versions comes back twice. A map has room for only one value per key, so one of the two versions is lost before any comparison happens. The method then compares what is left with the integer resource and treats equality as proof that the metadata is current.

Suppose the main resource version is 3 and the table holds some MAIN rows at "2" and some at "3". The present query yields (MAIN, 2) and (MAIN, 3). Which one survives depends on DBHelper.getStringMap; most likely the later row overwrites the earlier one, and grouping probably delivers them in sorted order, so the map ends up with "3". With no second server configured, the method returns false although part of the table is still on version 2. If the other row happened to win, the answer would be true, so the result rests on row order rather than on the data.

VSfaApplication uses this result at startup, next to a first-run check, probably to decide whether the metadata has to be rebuilt. A false negative there matters more than a false positive: requests elsewhere announce the current schema version from the resources, while the local table descriptions may still follow an older schema. An unneeded rebuild only costs time, so a mix of versions should lean towards stale.

I want the query to return one row per server while still carrying every version that server has. Grouping by f_server_type alone and using GROUP_CONCAT(DISTINCT ...) does that. A uniform server yields plain "3", which compares exactly as today. The mixed example yields "2,3" or "3,2", and neither equals "3", so the method returns true. The order inside the concatenated text is irrelevant, because an integer rendered as text never contains a comma. I keep f_version as the column alias so the cursor still has the same two column names.

Taking MAX(f_version) or MIN(f_version) is tempting but wrong. The maximum hides exactly the leftover rows I care about, the minimum hides rows that are newer than the installed app, as after a downgrade, and if the column is text both would rank "10" below "9". Collecting the rows into a map of sets in Java would work too, but it means walking the cursor by hand where the existing helper already does the job.

NULL needs care, because GROUP_CONCAT skips NULL values. A server with one row at "3" and one row without a version would otherwise collapse to "3" and pass. Wrapping the column in IFNULL(f_version, '') turns the missing version into an empty piece, so the text becomes ",3" or "3," and fails the comparison. A server with only NULL versions gives an empty string, which is not equal to any number either.

The nested comparison also stops at the first difference. If MAIN is stored as "2" against 3 and SECOND as "4" against 5, the warning carries only currentMainSyncSchemaVersion beside the stored versions, and the second mismatch has to be worked out by hand. I build a map of expected versions instead: MAIN always, SECOND only when second_server_sync_schema_file_name is not blank. The metadata is current when the stored entries contain all expected entries. For this example the single warning now prints the expected versions 3 and 5 beside the stored ones, under one currentVersions label that replaces the two separate labels. The message text and the lastVersions label stay.

Using containsAll rather than map equality is deliberate. If the second server is no longer configured, its old rows may still be in the table, and plain equality would report stale because of them; the present code ignores them and so does the new comparison. An empty table gives an empty stored map, which cannot contain the MAIN entry, so it still returns true. The second server's version resource is now read even when MAIN already differs, which is harmless for an integer resource.

A test should pin down a uniform table returning false, MAIN rows at 2 and 3 with resource 3 returning true whatever the insertion order, a NULL beside the current version returning true, an empty table returning true, and leftover SECOND rows being ignored when the file name is blank. One thing still has to be checked: initSyncTableMetaData should replace all rows of a server. If it leaves old ones behind, the stricter check would report stale at every start.

@@ -2,11 +2,13 @@
  * Decides whether the sync metadata is stale by comparing the schema versions in integer resources
  * with the f_version values that DataSyncTableMetaDataManager.initSyncTableMetaData stored in
  * t_table_metadata. The second server is checked only when its schema file name is configured.
+ * All rows of a checked server must carry the current version, so a mix of versions is stale too.
  */
 package com.sylatia.datasync;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fentalio.framework.db.DBHelper;
@@ -37,45 +39,33 @@
 
     public static boolean isNotTheSameSyncSchemaVersion(Context context)
     {
-        // Keys are server types and values are versions as text, so the current int is converted
-        // with String.valueOf before comparing. An empty table means MAIN is missing, and the
-        // method returns true.
+        // Keys are server types and values are all the distinct versions of that server, joined
+        // with commas. A uniform server gives "3", a half-updated one gives "2,3", which never
+        // equals a single version. IFNULL keeps rows without a version from being skipped.
         final Map<String, String> lastVersionMap = DBHelper.getStringMap(DBHelper.getCursorByArgs("" +
-                "SELECT f_server_type, f_version " +
+                "SELECT f_server_type, GROUP_CONCAT(DISTINCT IFNULL(f_version, '')) AS f_version " +
                 "FROM t_table_metadata " +
-                "GROUP BY f_server_type, f_version"));
+                "GROUP BY f_server_type"));
 
-        int theCurrentMainSyncSchemaVersion = getCurrentSyncSchemaVersion(context, SERVER_TYPE_MAIN);
-        // For example, a resource version of 3 matches a stored "3".
-        if (String.valueOf(theCurrentMainSyncSchemaVersion).equals(lastVersionMap.get(SERVER_TYPE_MAIN)))
+        // The versions every checked server is expected to have, as text like the stored ones.
+        final Map<String, String> currentVersionMap = new LinkedHashMap<>();
+        currentVersionMap.put(SERVER_TYPE_MAIN, String.valueOf(getCurrentSyncSchemaVersion(context, SERVER_TYPE_MAIN)));
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(context.getString(R.string.second_server_sync_schema_file_name)))
         {
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(context.getString(R.string.second_server_sync_schema_file_name)))
-            {
-                return false;
-            }
-            else
-            {
-                int theCurrentSecondSyncSchemaVersion = getCurrentSyncSchemaVersion(context, SERVER_TYPE_SECOND);
-                if (String.valueOf(theCurrentSecondSyncSchemaVersion).equals(lastVersionMap.get(SERVER_TYPE_SECOND)))
-                {
-                    return false;
-                }
-                else
-                {
-                    LogEx.w(TAG, "isNotTheSameSyncSchemaVersion", //
-                            "检测到数据同步元数据版本不一致", //
-                            "lastVersions=", lastVersionMap, //
-                            "currentSecondSyncSchemaVersion=", theCurrentSecondSyncSchemaVersion);
-                    return true;
-                }
-            }
+            currentVersionMap.put(SERVER_TYPE_SECOND, String.valueOf(getCurrentSyncSchemaVersion(context, SERVER_TYPE_SECOND)));
         }
 
-        // This point is reached when the MAIN version is missing or different.
+        // Stored rows of a server that is not configured are ignored, so this is not a plain equals.
+        if (lastVersionMap.entrySet().containsAll(currentVersionMap.entrySet()))
+        {
+            return false;
+        }
+
+        // This point is reached when a checked server has a missing, different or mixed version.
         LogEx.w(TAG, "isNotTheSameSyncSchemaVersion", //
                 "检测到数据同步元数据版本不一致", //
                 "lastVersions=", lastVersionMap, //
-                "currentMainSyncSchemaVersion=", theCurrentMainSyncSchemaVersion);
+                "currentVersions=", currentVersionMap);
         return true;
     }
 }
